Two parts of the push manager are much harder to read than the work they do justifies. Each of its four SDK operations is a single call buried in a pair of nested listener classes. The choice of what a tapped notification opens is a nested conditional inside the argument list of the SDK initialization. Each operation should be readable where it is declared, and the tap routing should stand on its own, so that either can be extended without copying boilerplate. Public functions, intents, extras and the order of precedence between custom keys must stay the same.

The manager does little actual work. It enables push, stores a contact key, passes on a push token, hands over a message, and decides which activity a tapped notification opens. Most of its length is structure around those five things, and that structure is what I want to reduce.

The SDK operations come first. `setContactKey`, `setPushToken`, `handlePush` and `enablePush` each call `SFMCSdk.requestSdk` with a dedicated listener. Each of those listeners does nothing in `ready` except pass a second dedicated listener to `sdk.mp`. Only the second listener's `ready` contains the real statement, for example `pmi.pushMessageManager.setPushToken(pushToken)`.

The cause is that the two-stage handshake is written out again for every operation. That gives eight types for four statements, and the three operations with an argument declare it as a constructor property twice, once in the outer class and once in the inner one. To learn what `setPushToken` does, a reader has to go through `PushTokenListener` and then `PushTokenModuleListener`. A fifth operation would need another pair of classes.

The handshake is identical in all four cases, so it belongs in one private function, `withPushModule`, which takes the action to run on the `PushModuleInterface`. Each public function then states its own action in a lambda, and the lambda captures the key, token or message. The constructor properties are no longer needed.

I considered a small generic listener class with the action as a constructor parameter. It would still need an outer and an inner type, so it saves little over two nested object expressions inside one function. I also keep the explicit `object : SFMCSdkReadyListener` and `object : PushModuleReadyListener` forms instead of passing lambdas to the SDK, because they use the interfaces exactly as the present classes do and do not depend on how the SDK declares them.

The second part is the tap routing. The callback passed at initialization starts with a `when` on whether the custom keys contain "promotions". Its `else` branch holds another `when` on "scheme", and inside that an `also` block tests for "data". Three outcomes are spread over three levels of nesting, and `notificationMessage.customKeys()` is repeated at every step.

I move that choice into `createTapIntent`, a flat `when` with three branches: promotions, scheme, and neither. The two branches that fill in extras get their own functions, `createPromotionsIntent` and `createDeeplinkIntent`. The callback keeps the request code and the `PendingIntent` creation, because those concern how the tap is delivered, not what it opens.

Precedence is the detail most easily broken here. Take a message whose custom keys are promotions = "summer" and scheme = "home". Today the outer `when` matches first, so the result is the main intent with promotions set to "summer" and campaign set to null, and no deeplink. In the new `when` the `KEY_PROMOTIONS` branch stands first, so the same message gives the same intent and the same extras. The null campaign is also kept on purpose, since the extra is put without checking for the key.

For a second example, take scheme = "home" and data = "42". Today the code builds the new-task intent, puts the result of `PushDeeplinkFactory.buildDeeplink` under "deeplink", and then puts "42" under "data". `createDeeplinkIntent` performs those steps in the same order. Without the data key, the "data" extra is not put at all, in both versions. A message with neither promotions nor scheme still yields the plain result of `createNewTaskIntent`.

The cast of the deeplink to `Parcelable?` stays, so a value of another type still throws at the same point. I hold the custom keys in a local value with an inferred type and pass the `NotificationMessage` between the functions. Declaring a map type in the signatures could clash with whatever parameter type `buildDeeplink` declares, and nothing is gained by stating it.

The key names now appear in more than one function, so I give them constants in the companion object. "promotions", "campaign" and "data" serve both as custom keys and as extra names, while "scheme" is only read and "deeplink" is only written. The activities that receive these extras probably read them by literal name, so the strings themselves must not change.

One difference exists below the public surface. `EnablePushListener` is a single shared object today, whereas `withPushModule` creates a new listener on every call. If the SDK happens to ignore a listener instance that is already waiting, two early `enablePush` calls could run the action once now and twice afterwards. Enabling push twice should leave it enabled just the same, so I do not keep a special case for it, but the SDK's behaviour is worth checking.

The timing of everything else holds. `requestSdk` is still called immediately and the action still runs in the module's ready callback, so `handlePush` returning true still means only that the message was handed on. The contact key still needs `commit`, so the comment about it moves along with the call. The file header describes the four functions as each queueing their own two-stage listener, and it has to name the shared function instead.

Tests should pin the routing first: one message with both promotions and scheme, one with promotions but no campaign, scheme with and without data, and one with neither key, each checked for its extras and intent flags. For the SDK side, a test can capture the listener given to `requestSdk`, drive both `ready` calls, and verify that each public function triggers exactly its own call on the push module. For `handlePush`, it should also confirm that a push from elsewhere returns false and queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to the Marketing Cloud SDK. start registers the client with
  * FifSalesforceSdkHandler, optionally turns on verbose logging, and initializes the SDK with a
- * callback that turns each tapped notification into a one-shot PendingIntent. setContactKey,
- * setPushToken, handlePush and enablePush each queue a two-stage listener through
+ * callback that turns each tapped notification into a one-shot PendingIntent. createTapIntent
+ * picks the intent from the message's custom keys. setContactKey, setPushToken, handlePush and
+ * enablePush each give one action to withPushModule, which queues a two-stage listener through
  * SFMCSdk.requestSdk: the outer listener gets the SDK and passes an inner PushModuleReadyListener
- * to sdk.mp, and that inner listener's ready call does the work. The activities that the intents
+ * to sdk.mp, and that inner listener's ready call runs the action. The activities that the intents
  * open are found by reflection, from class names rebuilt out of byte arrays in the companion
  * object.
  */
@@ -58,46 +59,7 @@
             R.drawable.ic_bf_notification,
             isDebugEnabled(),
             { context: Context, notificationMessage: NotificationMessage ->
-                val intent = when (notificationMessage.customKeys()
-                    .containsKey("promotions")) {
-                    // A "promotions" key wins over "scheme": a message carrying both opens the
-                    // main activity with no deeplink. If "campaign" is absent, the extra is still
-                    // put, with a null value.
-                    true -> createMainIntent(context)
-                        .putExtra(
-                            "promotions",
-                            notificationMessage.customKeys()["promotions"]
-                        )
-                        .putExtra(
-                            "campaign",
-                            notificationMessage.customKeys()["campaign"]
-                        )
-
-                    else -> when (notificationMessage.customKeys()
-                        .containsKey("scheme")) {
-                        // The deeplink is built from all custom keys, with "notification_push" as
-                        // its source. The cast means buildDeeplink must return a Parcelable or
-                        // null, or this throws. "data" is copied only when present.
-                        true -> createNewTaskIntent(context)
-                            .putExtra(
-                                "deeplink",
-                                PushDeeplinkFactory.buildDeeplink(
-                                    notificationMessage.customKeys(),
-                                    "notification_push"
-                                ) as Parcelable?
-                            )
-                            .also {
-                                if (notificationMessage.customKeys()
-                                        .containsKey("data")
-                                ) it.putExtra(
-                                    "data",
-                                    notificationMessage.customKeys()["data"]
-                                )
-                            }
-
-                        else -> createNewTaskIntent(context)
-                    }
-                }
+                val intent = createTapIntent(context, notificationMessage)
 
                 // Long.mod(Int) gives a value from 0 to Int.MAX_VALUE - 1. For example,
                 // 4_294_967_300 ms maps to 6. Taps a millisecond or more apart get different
@@ -137,11 +99,14 @@
 
     fun setContactKey(contactKey: String) {
         // The key is applied only once the SDK reports ready. This call just queues the listener.
-        SFMCSdk.requestSdk(ContactKeyListener(contactKey))
+        withPushModule { pmi ->
+            // commit applies the edit. Without it, the new contact key would not be stored.
+            pmi.registrationManager.edit().setContactKey(contactKey).commit()
+        }
     }
 
     fun setPushToken(pushToken: String) {
-        SFMCSdk.requestSdk(PushTokenListener(pushToken))
+        withPushModule { pmi -> pmi.pushMessageManager.setPushToken(pushToken) }
     }
 
     /**
@@ -152,12 +117,63 @@
     fun handlePush(message: RemoteMessage): Boolean =
         when (PushMessageManager.isMarketingCloudPush(message)) {
             true -> {
-                SFMCSdk.requestSdk(HandleMessageListener(message))
+                withPushModule { pmi -> pmi.pushMessageManager.handleMessage(message) }
                 true
             }
 
             else -> false
         }
+
+    /**
+     * Picks what a tapped notification opens. A "promotions" key wins over "scheme": a message
+     * carrying both opens the main activity with no deeplink. A message with neither key gets the
+     * new-task intent without extras.
+     */
+    private fun createTapIntent(
+        context: Context,
+        notificationMessage: NotificationMessage
+    ): Intent {
+        val customKeys = notificationMessage.customKeys()
+        return when {
+            customKeys.containsKey(KEY_PROMOTIONS) ->
+                createPromotionsIntent(context, notificationMessage)
+
+            customKeys.containsKey(KEY_SCHEME) ->
+                createDeeplinkIntent(context, notificationMessage)
+
+            else -> createNewTaskIntent(context)
+        }
+    }
+
+    private fun createPromotionsIntent(
+        context: Context,
+        notificationMessage: NotificationMessage
+    ): Intent {
+        val customKeys = notificationMessage.customKeys()
+        // If "campaign" is absent, the extra is still put, with a null value.
+        return createMainIntent(context)
+            .putExtra(KEY_PROMOTIONS, customKeys[KEY_PROMOTIONS])
+            .putExtra(KEY_CAMPAIGN, customKeys[KEY_CAMPAIGN])
+    }
+
+    private fun createDeeplinkIntent(
+        context: Context,
+        notificationMessage: NotificationMessage
+    ): Intent {
+        val customKeys = notificationMessage.customKeys()
+        // The deeplink is built from all custom keys. The cast means buildDeeplink must return a
+        // Parcelable or null, or this throws.
+        val intent = createNewTaskIntent(context)
+            .putExtra(
+                EXTRA_DEEPLINK,
+                PushDeeplinkFactory.buildDeeplink(customKeys, DEEPLINK_SOURCE) as Parcelable?
+            )
+        // "data" is copied only when present.
+        if (customKeys.containsKey(KEY_DATA)) {
+            intent.putExtra(KEY_DATA, customKeys[KEY_DATA])
+        }
+        return intent
+    }
 
     private fun createMainIntent(context: Context): Intent {
         // Class.forName throws ClassNotFoundException if the decoded name does not match a class
@@ -176,82 +192,35 @@
     fun isDebugEnabled(): Boolean = false
 
     fun enablePush() {
-        SFMCSdk.requestSdk(EnablePushListener)
-    }
-
-    /**
-     * Holds no state, so a single shared object serves every call.
-     */
-    private object EnablePushListener : SFMCSdkReadyListener {
-
-        override fun ready(sdk: SFMCSdk) {
-            sdk.mp(EnablePushModuleListener)
-        }
-
-        private object EnablePushModuleListener : PushModuleReadyListener {
-            override fun ready(pmi: PushModuleInterface) {
-                pmi.pushMessageManager.enablePush()
-            }
-        }
-
-    }
-
-    private class ContactKeyListener constructor(
-        private val contactKey: String
-    ) : SFMCSdkReadyListener {
-
-        override fun ready(sdk: SFMCSdk) {
-            sdk.mp(ContactKeyModuleListener(contactKey))
-        }
-
-        private class ContactKeyModuleListener constructor(
-            private val contactKey: String
-        ) : PushModuleReadyListener {
-
-            override fun ready(pmi: PushModuleInterface) {
-                // commit applies the edit. Without it, the new contact key would not be stored.
-                pmi.registrationManager.edit().setContactKey(contactKey).commit()
-            }
-        }
-    }
-
-    private class PushTokenListener constructor(
-        private val pushToken: String
-    ) : SFMCSdkReadyListener {
-
-        override fun ready(sdk: SFMCSdk) {
-            sdk.mp(PushTokenModuleListener(pushToken))
-        }
-
-        private class PushTokenModuleListener constructor(
-            private val pushToken: String
-        ) : PushModuleReadyListener {
-
-            override fun ready(pmi: PushModuleInterface) {
-                pmi.pushMessageManager.setPushToken(pushToken)
-            }
-        }
-    }
-
-    private class HandleMessageListener constructor(
-        private val message: RemoteMessage
-    ) : SFMCSdkReadyListener {
-
-        override fun ready(sdk: SFMCSdk) {
-            sdk.mp(HandleMessageModuleListener(message))
-        }
-
-        private class HandleMessageModuleListener constructor(
-            private val message: RemoteMessage
-        ) : PushModuleReadyListener {
-
-            override fun ready(pmi: PushModuleInterface) {
-                pmi.pushMessageManager.handleMessage(message)
-            }
-        }
+        withPushModule { pmi -> pmi.pushMessageManager.enablePush() }
+    }
+
+    /**
+     * Runs the action once both the SDK and its push module report ready. The call itself only
+     * queues the listener, so the action may run after this function has returned.
+     */
+    private fun withPushModule(action: (PushModuleInterface) -> Unit) {
+        SFMCSdk.requestSdk(object : SFMCSdkReadyListener {
+            override fun ready(sdk: SFMCSdk) {
+                sdk.mp(object : PushModuleReadyListener {
+                    override fun ready(pmi: PushModuleInterface) {
+                        action(pmi)
+                    }
+                })
+            }
+        })
     }
 
     companion object {
+        // Custom keys of a notification message. All but KEY_SCHEME are also used as extra names.
+        private const val KEY_PROMOTIONS = "promotions"
+        private const val KEY_CAMPAIGN = "campaign"
+        private const val KEY_SCHEME = "scheme"
+        private const val KEY_DATA = "data"
+
+        private const val EXTRA_DEEPLINK = "deeplink"
+        private const val DEEPLINK_SOURCE = "notification_push"
+
         private val clearTopTargetBytes = byteArrayOf()
         private val newTaskTargetBytes = byteArrayOf()
 
